When the backend sends an array of credit options and one entry lacks its id, price or label, the decoded list holds a null, although its type promises non-null credits. The failure then shows up far from its cause. An entry with a value of the wrong type is worse: it costs the user every other option as well. Decoding a list of credits should give only the usable ones, in the order sent, and leave the rest out. A null array, text that is not valid JSON, a credit read on its own, and everything we write should behave as now.

The adapter knows how to turn one OptionCreditDto into one ModelOptionCredit, and its rule is sound: if id, price or label is null, it returns null instead of throwing. The comment beside that rule says callers must accept a null credit. For a single credit that works, because the Kotlin return type is nullable and a caller can see it.

It breaks down for arrays. The adapter has no method for a list, so Moshi falls back on its own collection adapter, which calls the credit adapter for each entry and stores whatever comes back. Moshi works with Java types, where a list of credits and a list of nullable credits are the same thing. A property declared as List<ModelOptionCredit> can therefore hold a null that the Kotlin compiler has ruled out, and the crash comes when somebody first touches that element.

Take an array with two entries: id 1, price 10.0, label "10 credits", and id 2, price null, label "20 credits". Today the decoded list has two elements, and the second is null. With the list handled here, it has one element, ModelOptionCredit(1, 10.0, "10 credits"). The rest of the program is written for the non-null type: InsertionOptionsViewModel.selectCredit takes a ModelOptionCredit, and the CreditSelected event carries one, so leaving the entry out is what they need.

The second weakness is an entry that cannot be read at all. If the second price is the string "abc", the DTO's adapter most likely throws a JsonDataException, since the price is a double. The collection adapter does not catch it, so the whole list is lost, including the valid first entry. Under the new behaviour the same input gives the one valid credit. An unusable entry is the same problem to the user whether a field is missing or has the wrong type, so I want one outcome for both.

The smallest fix would be a method that takes a list of DTOs and maps it with mapNotNull. That removes the nulls, but Moshi decodes the full DTO list before calling such a method, so one badly typed price still sinks everything. Asking each caller to filter is no better: it repeats the work, and the declared type gives them no hint that it is needed. So I take the form of adapter method that receives the JsonReader itself together with an adapter for the element type, and walk the array one entry at a time.

The element adapter I ask for is the one for ModelOptionCredit, not the one for the DTO. Moshi resolves it back to the existing single-credit method, so the rule for what counts as complete stays in one place. An entry that is a JSON null also comes back as null through that path and is left out like the others.

Recovery after a failed entry needs care. An exception can leave a reader halfway through an object, with no safe way to find the next entry. I therefore decode each entry from reader.peekJson(), which reads ahead without consuming anything, and then call skipValue on the real reader. Whatever happened in the copy, the real reader moves past exactly one value. The price is that each entry is scanned twice, which hardly matters for entries with three fields. One limit follows: a reader configured to fail on unknown names also refuses skipValue, so such a strict reader would reject these arrays. That is not Moshi's default, but it is worth checking that nobody turns it on.

I catch only JsonDataException, which Moshi uses for well-formed JSON that does not match the expected type. Text that is not valid JSON raises a JsonEncodingException, which is an IOException, and that still propagates along with any other read failure. A truncated response must not pass for a short list of offers. A JSON object where the array should be also still fails, because beginArray is outside the catch.

Null arrays need explicit handling. Moshi does not filter out a null for methods that take a JsonReader, so without a check beginArray would throw where a null list comes back today. The new method tests for the null token first and returns null. An empty array gives an empty list, and so does an array with no usable entry. That last case does hide a thoroughly broken response, but an empty choice is still better than nulls in it.

Writing needs no counterpart. When an adapter object covers only the reading side of a type, Moshi delegates the other side to the next adapter that fits, here its own list adapter, which calls toJson for each credit. I note this beside toJson so that the asymmetry looks deliberate. The comment in fromJson about accepting null now has to be limited to a credit read on its own, and the class descriptions should say what happens to incomplete items.

A test should build a Moshi instance with this adapter and decode List<ModelOptionCredit> from an array mixing a valid entry, one without a label, a JSON null, one with price "abc", and a second valid entry last. The two valid credits should come back in order, which also proves that the reader recovers after a failure. Separate cases should pin a null array to null, a truncated array to an IOException, a single incomplete credit to null, and a written list to the same JSON as before.

@@ -2,17 +2,24 @@
  * Defines ModelOptionCredit, which holds an id, a price and a label, and implements Parcelable
  * directly. writeToParcel and the CREATOR handle the three fields in the same order, so the two
  * must change together. The nested Adapter builds the model from an OptionCreditDto only when all
- * three fields are present, and maps the model back to a DTO.
+ * three fields are present, and maps the model back to a DTO. It also reads JSON arrays of credits
+ * and leaves out the entries that give no model, so a decoded list never holds null.
  */
 package eu.fenrifen.mbd.backend.models.options
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 
 /**
  * [ModelOptionCredit] is used to represent option item price and labels: credits.
+ *
+ * An item that arrives without an id, a price or a label never becomes a credit; see [Adapter] for
+ * what is returned in its place.
  *
  * @property id item ID
  * @property price item's price
@@ -78,13 +85,17 @@
     }
 
     /**
-     * Moshi adapter for [ModelOptionCredit].
+     * Moshi adapter for [ModelOptionCredit] and for lists of it.
+     *
+     * A credit read on its own is null when it is incomplete. A list holds only the usable credits,
+     * in the order of the JSON array: entries that are null, incomplete or of the wrong type are
+     * left out.
      */
     class Adapter {
         @FromJson
         fun fromJson(dto: OptionCreditDto): ModelOptionCredit? {
-            // A DTO with any null field gives null instead of throwing, so callers must accept a
-            // null credit.
+            // A DTO with any null field gives null instead of throwing, so callers that read a
+            // single credit must accept null. Lists go through listFromJson, which drops it.
             return if (dto.id != null && dto.price != null && dto.label != null) {
                 ModelOptionCredit(dto.id, dto.price, dto.label)
             } else {
@@ -92,6 +103,44 @@
             }
         }
 
+        @FromJson
+        fun listFromJson(
+            reader: JsonReader,
+            creditAdapter: JsonAdapter<ModelOptionCredit>
+        ): List<ModelOptionCredit>? {
+            // Moshi passes a JSON null on to methods that take a reader, so it is handled here.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+
+            val credits = mutableListOf<ModelOptionCredit>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val credit = readEntry(reader, creditAdapter)
+                if (credit != null) {
+                    credits.add(credit)
+                }
+            }
+            reader.endArray()
+            return credits
+        }
+
+        private fun readEntry(
+            reader: JsonReader,
+            creditAdapter: JsonAdapter<ModelOptionCredit>
+        ): ModelOptionCredit? {
+            // The entry is decoded from a peeked copy, because a failure can leave a reader in the
+            // middle of an object. The real reader then skips exactly one value in every case.
+            val credit = try {
+                creditAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            return credit
+        }
+
+        // Lists need no writing counterpart: Moshi's own list adapter calls this for each credit.
         @ToJson
         fun toJson(value: ModelOptionCredit) = OptionCreditDto(value.id, value.price, value.label)
     }
